The end-to-end relay test checks the OSD flag from the five media managers only after all of them have run. It checks that there are five calls and that the last value is true. A media manager that ignores its argument, or one that skips or repeats the call, can still pass. Each manager's OSD call should be checked right after it is made, including the false values.

The media section of the relay test drives five managers (audio CD, iPod, media, MP3 CD, video) through the same two split-service calls, updateMediaSplitStatus and setSplitOsd. For the status objects, the test already does the right thing. Each sent() runs straight after its own update, because the stand-in service only exposes the latest call and a count. The OSD flags are handled differently. The five setSplitOsd calls go out with true, false, true, false, true. Only then does the test check anything: that callCount("setSplitOsd") is 5 and that lastCall is {true}. The alternating values suggest the intent was to tell the managers apart, but that intent is never checked. The only value examined is the last one, and it comes from the video manager.

This leaves two real gaps. Suppose the iPod or MP3 CD manager forwarded a hard-coded true instead of its argument. The calls would be true, true, true, true, true. The count would still be 5 and the last value true, so the test passes. Suppose instead the audio CD manager dropped its call and the video manager sent twice. The count would again be 5 with a final true, and nothing would notice. Both are exactly the kind of copy-paste slip a shared service method invites across five near-identical managers.

I will check each OSD call where it happens, the same way sent() is already used for the status. After every setSplitOsd I assert the running count (1 through 5) and the latest argument ({true} or {false}). The count pins the fact that this particular manager produced exactly one call. The argument check then pins that it forwarded its own boolean. I considered collecting the whole call history instead. The stand-in only offers lastCall and callCount in this test, and interleaving the checks follows the pattern the section already uses, so I stay with those.

The closing pair of assertions (count 5, last {true}) stays as it is. It now doubles as the video manager's own check. Its comment needs rewording so it no longer implies that only the last value matters. The section's leading comment also says only that each sent() checks the latest call. It has to say that the OSD checks do too, and why the flags alternate. No other part of the test changes. The status relay, the right-notification flags and the command round trip keep their current assertions.

With the new checks, the hard-coded-true iPod case fails right after iPod.setSplitOsd(false). At that point the count is 2 but lastCall is {true} where {false} is expected. The dropped-audio-CD case fails at the first OSD check, with a count of 0 where 1 is expected. A correct set of managers gives counts 1, 2, 3, 4, 5 with values true, false, true, false, true. That passes every new assertion and the unchanged final pair.

@@ -285,29 +285,38 @@
         sent("updateKaolaFMSplitStatus", kaolaStatus);
         MediaSplitStatus audioCdStatus = new MediaSplitStatus();
         // The five media managers (audio CD, iPod, media, MP3 CD, video) share
-        // updateMediaSplitStatus and setSplitOsd. Each sent() checks only the latest call, so it
-        // has to run straight after its own update.
+        // updateMediaSplitStatus and setSplitOsd. Each sent() and each OSD check looks only at the
+        // latest call, so it has to run straight after its own update. The OSD flags alternate so
+        // that a manager sending a fixed value instead of its argument is caught.
         audioCd.updateSplitMedia(audioCdStatus);
         sent("updateMediaSplitStatus", audioCdStatus);
         audioCd.setSplitOsd(true);
+        assertEquals(1, mSplit.callCount("setSplitOsd"));
+        assertArrayEquals(new Object[] {true}, mSplit.lastCall("setSplitOsd"));
         MediaSplitStatus iPodStatus = new MediaSplitStatus();
         iPod.updateSplitMedia(iPodStatus);
         sent("updateMediaSplitStatus", iPodStatus);
         iPod.setSplitOsd(false);
+        assertEquals(2, mSplit.callCount("setSplitOsd"));
+        assertArrayEquals(new Object[] {false}, mSplit.lastCall("setSplitOsd"));
         MediaSplitStatus mediaStatus = new MediaSplitStatus();
         media.updateSplitMedia(mediaStatus);
         sent("updateMediaSplitStatus", mediaStatus);
         media.setSplitOsd(true);
+        assertEquals(3, mSplit.callCount("setSplitOsd"));
+        assertArrayEquals(new Object[] {true}, mSplit.lastCall("setSplitOsd"));
         MediaSplitStatus mp3CdStatus = new MediaSplitStatus();
         mp3Cd.updateSplitMedia(mp3CdStatus);
         sent("updateMediaSplitStatus", mp3CdStatus);
         mp3Cd.setSplitOsd(false);
+        assertEquals(4, mSplit.callCount("setSplitOsd"));
+        assertArrayEquals(new Object[] {false}, mSplit.lastCall("setSplitOsd"));
         MediaSplitStatus videoStatus = new MediaSplitStatus();
         video.updateSplitMedia(videoStatus);
         sent("updateMediaSplitStatus", videoStatus);
         video.setSplitOsd(true);
-        // There are five OSD calls, one from each media manager. The last one comes from the video
-        // manager and is true.
+        // There are five OSD calls in all, exactly one from each media manager, each carrying the
+        // manager's own flag. The last one comes from the video manager and is true.
         assertEquals(5, mSplit.callCount("setSplitOsd"));
         assertArrayEquals(new Object[] {true}, mSplit.lastCall("setSplitOsd"));
         NatureSoundSplitStatus natureStatus = new NatureSoundSplitStatus();
